In the comment reply list, the reply and the quoted comment are both shown as uniform plain text. The placeholder for a deleted comment looks just like something a person typed, and the "@ nick" prefix runs into the content, so a reader cannot tell where a nickname with spaces ends.

Make the deleted placeholder look visibly muted and make the addressee's nickname stand out from the content, by the same rules in both the reply and the quoted comment. The wording, the spacing and what a tap on either text does must stay as they are.

Binding a row assembles two texts, one for `item.comment` and one for `item.toComment`. Each starts from an empty `StringBuilder`. If `deleted` is 1, the builder receives the `msg_comment_deleted` string. Otherwise it receives "@ ", the nickname and a space when `toUser` is set, and then the content. The builder goes straight to the text view, so every character has the same appearance.

That loses information which the model has. The code knows whether the row shows a real comment or a placeholder, and it knows exactly where the nickname stops, but neither fact reaches the reader. A comment whose author typed the placeholder's wording looks the same as a comment that is really gone. The same goes for content that merely begins with "@ " and a name, compared with a comment that really has an addressee.

A concrete case shows the second problem. Take a `toUser` with nickname "Anna Lee" and content "hi". The present lines produce "@ Anna Lee hi". A `toUser` with nickname "Anna" and content "Lee hi" produces the same thirteen characters in the same style. With the new lines the characters are still "@ Anna Lee hi" in both cases, but the first has colour and bold on positions 0 to 10, which is "@ Anna Lee", and the second only on positions 0 to 6, which is "@ Anna".

For the deleted case, suppose `deleted` is 1, `toUser` is set and content is "hello". Today the view shows only the placeholder string in the ordinary style, without the nickname or the content. The new lines show the same string, still without the nickname or the content, but grey and italic over its whole length. The check stays `== 1`, so any other value of the flag still means a live comment.

The simplest alternative is to call `setTextColor` and `setTypeface` on the views. It would work for the placeholder, which covers the whole text, but not for a prefix inside a longer text. It also leaves state on the view. The comment above the red dot already says that holders are reused, so every bind would have to restore the default colour, and this class would first have to learn that default. Spans belong to the text itself, so assigning the next item's text replaces them and nothing needs resetting.

I also consider making the mention clickable and opening the addressee's profile. That is a different feature. A clickable span needs a movement method on the view, and that would interfere with the click listeners that both texts carry now. A foreground colour and a style span only affect drawing and measuring, so a tap anywhere on either text keeps reaching `onCommentClicked` or `onReplyClicked`.

The two blocks are copies of each other apart from the field they read, and the comment on the second one says it follows the rules of the first. Adding styling to both copies would double the code that must stay in step, so I put the rules into one private function, `buildCommentText`. It takes the deleted state, the mention and the content as separate values instead of a comment object. That way the binding code keeps reading the same properties as before, and the function needs no knowledge of the model's types.

The mention is passed as "@ " plus the nickname, or null when there is no `toUser`. The callers build it with `toUser?.let`, so its presence depends only on `toUser`, exactly as the old condition did. The separating space is added inside the function and lies outside the styled range. The range therefore ends at `mention.length`, and I never have to search the finished text for the nickname. A search would be fragile, because the content may contain the same name again.

Missing values need some care, because `StringBuilder.append` turns a null string into the text "null", whereas some spannable classes throw on null. I form the complete string first, with a template or with `content.toString()`, and both give "null" for a null content just as the builder does. Showing "null" is not pretty, but deciding what an absent content should look like is a separate question, and I do not want the result to shift quietly here. A comment without an addressee comes back as a plain string with no spans at all.

The two colours become private properties of the delegate, built with `Color.rgb`. They apply to the reply and the quoted comment alike, so the same meaning has the same look in both. I pair each colour with a typeface style, bold for the mention and italic for the placeholder, so that the difference does not depend on colour alone. Bold glyphs can be slightly wider, so a long text may wrap a little earlier; I accept that. Whether the blue and the grey read well on the row's background still has to be checked on a device.

Nothing changes for the code that uses the delegate. `BaseMessageListActivity` registers it for `CommentReplyMessage` and passes itself to the constructor, and that constructor keeps its signature. The views still receive a `CharSequence`, as they did when they were given a `StringBuilder`. The class description at the top gains a sentence on the styling, because it describes what a row looks like and would otherwise be incomplete.

A test should pin down both the characters and the span ranges. For nickname "Anna Lee" and content "hi", the text must equal "@ Anna Lee hi" and the bold span must run from 0 to 10. With no `toUser`, the text must equal the content and carry neither span. With `deleted` at 1, the grey and italic spans must cover the whole placeholder, even when a `toUser` is present. The same cases belong on the quoted comment. One more check should bind a deleted item and then a live one to the same holder, and confirm that no grey or italic remains.

@@ -5,11 +5,19 @@
  * then opens either the profile or the comment thread. Threads open through callbacks stored on
  * the item, chosen by subType 100 or 101. Binding asserts user, comment and toComment with !!, so
  * all three are expected to be set.
+ *
+ * The reply and the quoted comment are styled by the same rules: the placeholder of a deleted
+ * comment is grey and italic, and the "@ nick" of an addressee is coloured and bold.
  */
 package app.message.delegate
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,10 @@
 import app.util.ToastUtils
 
 class CommentReplyViewDelegate( private val baseMessageListActivity: BaseMessageListActivity) : ItemViewDelegate<CommentReplyMessage, CommentReplyViewHolder>() {
+
+    // Shared by the reply and the quoted comment, so that both look alike.
+    private val mentionColor = Color.rgb(59, 104, 152)
+    private val deletedColor = Color.rgb(153, 153, 153)
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): CommentReplyViewHolder {
@@ -46,38 +58,55 @@
         nickname.setUserInfo(item.user!!)
 
         val commentView = holder.binding.comment
-        val comment = StringBuilder()
-        // A deleted flag of 1 shows the deleted-comment string instead of the text. Otherwise, a
-        // comment addressed to someone gets an "@ nick " prefix before its content, as in "@ nick
-        // hello".
-        if (item.comment!!.deleted == 1) {
-            comment.append(baseMessageListActivity.getString(R.string.msg_comment_deleted))
-        } else {
-            if (item.comment!!.toUser != null) {
-                comment.append("@ " + item.comment!!.toUser.nickName + " ")
-            }
-            comment.append(item.comment!!.content)
-        }
-        commentView.text = comment
+        // A deleted flag of 1 means that only a placeholder is shown.
+        commentView.text = buildCommentText(
+            item.comment!!.deleted == 1,
+            item.comment!!.toUser?.let { "@ " + it.nickName },
+            item.comment!!.content
+        )
         commentView.setOnClickListener { onCommentClicked(holder, item, it) }
 
         val toCommentView = holder.binding.toComment
-        val toComment = StringBuilder()
         // The quoted comment is rendered by the same rules as the reply above.
-        if (item.toComment!!.deleted == 1) {
-            toComment.append(baseMessageListActivity.getString(R.string.msg_comment_deleted))
-        } else {
-            if (item.toComment!!.toUser != null) {
-                toComment.append("@ " + item.toComment!!.toUser.nickName + " ")
-            }
-            toComment.append(item.toComment!!.content)
-        }
-        toCommentView.text = toComment
+        toCommentView.text = buildCommentText(
+            item.toComment!!.deleted == 1,
+            item.toComment!!.toUser?.let { "@ " + it.nickName },
+            item.toComment!!.content
+        )
         toCommentView.setOnClickListener{ onReplyClicked(holder, item, it) }
         // Set on every bind because holders are reused; otherwise a reused holder could show the
         // previous item's dot state.
         holder.binding.redDot.visibility = if (item.isRead)  View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Builds the text of one comment. A deleted comment gives the deleted-comment string, muted,
+     * whatever its mention and content are. Otherwise a mention is put before the content and
+     * highlighted, as in "@ nick hello"; without a mention the content stays unstyled.
+     *
+     * The styles are spans of the text, not properties of the view, so a reused holder keeps
+     * nothing of the previous item.
+     */
+    private fun buildCommentText(isDeleted: Boolean, mention: String?, content: CharSequence?): CharSequence {
+        if (isDeleted) {
+            val placeholder = SpannableString(baseMessageListActivity.getString(R.string.msg_comment_deleted))
+            styleStart(placeholder, placeholder.length, deletedColor, Typeface.ITALIC)
+            return placeholder
+        }
+        if (mention == null) {
+            return content.toString()
+        }
+        val text = SpannableString("$mention $content")
+        // Ends before the separating space, so a nickname that contains spaces is covered whole.
+        styleStart(text, mention.length, mentionColor, Typeface.BOLD)
+        return text
+    }
+
+    // Colours the first characters of the text, up to end, and sets their typeface style
+    private fun styleStart(text: SpannableString, end: Int, color: Int, typefaceStyle: Int) {
+        text.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(typefaceStyle), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAvatarClicked(holder: CommentReplyViewHolder, item: CommentReplyMessage, view: View){
